The WLAN list adapter repeats itself in several places. Filling the list copies each field from the source map with a separate statement. Binding a row looks the same row up again for every field. The lock icon is set by two mirrored branches. The signal strength is turned into an icon by a switch that repeats the same call four times. The click handler calls the listener twice, differing only in the target. I want each of these written once, so adding a field or an icon means touching one spot. Every level, tag, click target and stored entry must behave exactly as it does today.

The adapter has three jobs. It copies a fixed set of keys from each map passed to setItems into its own list. It turns one entry into the SSID text, the lock icon and the signal icon in onBindViewHolder. It forwards clicks from a row or its info icon to the listener. None of these is wrong. But each is spelled out with more repetition than it needs, and that repetition is where the next field or icon change would go wrong.

In setItems, six statements have the form item.put(key, map.get(key)), with the key written twice in each. Adding a seventh field means writing it twice more, and a typo in one of the two spellings would silently store null under a key nobody reads. The keys are really a list: connectStatus, ssid, level, ifkey, mac and encrymode. I will keep them as a static string array next to the other fields and copy them in a loop. The Chinese remarks on connectStatus, level and encrymode move onto the array entries, so their meaning is not lost. conn_flag stays a separate put of "0", because it is not copied from the source map. Whether a key is missing or present, the stored result is the same. A missing key still becomes null, as the javadoc of setItems promises. The map is a HashMap, so the order in which keys are put does not matter to anyone reading it.

onBindViewHolder calls items.get(position) three times, once for ssid, once for encrymode and once for level. I will fetch the entry once into a local Map<String, Object> and read all fields from it. This is purely a readability change. The list is not touched between the three reads, so each read returns the same map.

The lock icon block has an if and an else that each set visibility and an image resource, with opposite values. A single boolean for "no password", computed from String.valueOf(...).equals("00"), lets me write one setVisibility and one setImageResource call, each with a conditional. I keep the existing comment that both properties are set on every bind because a recycled holder keeps the previous row's state. That reasoning is why neither call can be dropped for open networks. The values stay as they are: INVISIBLE and resource 0 for "00", VISIBLE and R.mipmap.wifi_password for anything else. That includes the string "null" when the key is missing.

The signal switch is the densest part. It computes Integer.parseInt(...) / 25 + 1 and switches on the result. Cases 0 and 1 give wifi_1, 2 gives wifi_2, 3 gives wifi_3, and the default gives wifi_4. The four setImageResource calls differ only in the resource, which reads naturally as a table indexed by step. I will add a static int array holding wifi_1 to wifi_4 in order. A small private method will map a level to one of those entries, and the bind code makes a single setImageResource call with its result.

The method has to match the current switch exactly, including its odd corners, and the corners come from Java's integer division truncating toward zero. Under the present lines, a level of 10 gives 10 / 25 = 0, plus 1 is 1, so wifi_1. A level of 30 gives 1 + 1 = 2, so wifi_2. 60 gives 3, so wifi_3. 75 gives 4 and 100 gives 5, and both fall to the default, wifi_4. For negative input, -30 gives -1 + 1 = 0, which is case 0, so wifi_1. -24 gives 0 + 1 = 1, also wifi_1. But -50 gives -2 + 1 = -1, which matches no case, so the default shows wifi_4. So the present code shows the strongest icon for very negative levels.

I am not going to decide here whether that is intended. The task is a refactor and asks for unchanged output. So the new method drops the "+ 1" and works with the raw step, level / 25. It maps a step of -1 to 0, which covers the whole range that the old case 0 covered. It returns the table entry for steps 0 to 3. For any other step, above 3 or below -1, it returns the last entry, which is what the default did.

Checking the same examples under the new method: 10 gives step 0, wifi_1. 30 gives 1, wifi_2. 60 gives 2, wifi_3. 75 gives 3, wifi_4 straight from the table. 100 gives 4, outside the table, so the last entry, wifi_4. -30 gives -1, folded to 0, wifi_1. -50 gives -2, outside, wifi_4. Every value lands where it does today.

I considered clamping with Math.max and Math.min. It reads more cleanly, but it would send -50 to wifi_1 and change visible behaviour, so I will not use it. The method's javadoc takes over the explanation that sits above the switch now: level must be a decimal integer string or parseInt throws, with the worked numbers restated as steps. It also states the negative cases, so a later reader does not "fix" them by accident.

A few things stay deliberately unchanged. parseInt still throws NumberFormatException for a non-numeric level, including the string "null" from a missing key. Rethinking that is a behaviour change, not a simplification. The R.mipmap fields may not be compile-time constants when R lives in a library module. That is fine: the array is built in a static initializer, which needs no constants, unlike the switch labels it replaces. The unused static checkedItems map stays where it is.

In onClick, two listener calls differ only in ClickTarget.UID versus ClickTarget.ITEM. I will choose the target with a conditional on view.getId() == R.id.uid and make one call. The null check on clickListener, the cast of the tag to int and the position passed along all stay. The comments above the block, that clicks without a listener are ignored and that R.id.uid reports UID while every other view reports ITEM, remain true word for word.

No public surface changes. The constructor, setItems, setItemClickListener, the ItemClickListener interface and the ClickTarget enum keep their signatures. The activity still constructs the adapter with itself and its list, then calls setItems, and still receives onItemClick with the same target and position. The view holder's listener wiring and the tag assignments in onBindViewHolder are outside the lines I am rewriting, so the rule that a recycled holder reports its current row is unaffected.

A test for this is mostly about the signal mapping, since it is the only place where a careless rewrite could shift results. I would pin level strings "0", "24", "25", "49", "50", "74", "75", "100", "-24", "-25", "-49" and "-50". The expected icons are wifi_1, wifi_1, wifi_2, wifi_2, wifi_3, wifi_3, wifi_4, wifi_4, wifi_1, wifi_1, wifi_1 and wifi_4. For setItems, a test should check three things: each result map holds exactly the six copied keys plus conn_flag "0"; a key absent from the source yields a present key with a null value; and an encrymode of "00" hides the lock icon while any other value shows it.

@@ -40,6 +40,22 @@
     private ItemClickListener clickListener = null;
     private static HashMap<Integer, Boolean> checkedItems = new HashMap<>();
 
+    // Keys that setItems copies from each source map.
+    private static final String[] ITEM_KEYS = {
+            "connectStatus", //是否已連接
+            "ssid",
+            "level", //信號強度
+            "ifkey",
+            "mac",
+            "encrymode" //是否需要密碼
+    };
+
+    // Signal icons from weakest to strongest; the last one also covers every step outside the
+    // table.
+    private static final int[] SIGNAL_ICONS = {
+            R.mipmap.wifi_1, R.mipmap.wifi_2, R.mipmap.wifi_3, R.mipmap.wifi_4
+    };
+
     /**
      * Keeps only the activity; the list stays empty until setItems is called.
      */
@@ -55,12 +71,9 @@
         items.clear();
         for (Map<String, Object> map : itemsMapList) {
             Map<String, Object> item = new HashMap<>();
-            item.put("connectStatus", map.get("connectStatus")); //是否已連接
-            item.put("ssid", map.get("ssid"));
-            item.put("level", map.get("level")); //信號強度
-            item.put("ifkey", map.get("ifkey"));
-            item.put("mac", map.get("mac"));
-            item.put("encrymode", map.get("encrymode")); //是否需要密碼
+            for (String key : ITEM_KEYS) {
+                item.put(key, map.get(key));
+            }
             item.put("conn_flag", "0");
             items.add(item);
         }
@@ -75,34 +88,31 @@
         holder.itemView.setTag(position); // 點選Layout
         holder.infoIcon.setTag(position); // 點選圖片info
 
-        holder.ssidText.setText(String.valueOf(items.get(position).get("ssid"))); //SSID
-        // Both branches set visibility and image, because a recycled holder keeps the previous
-        // row's state.
-        if (String.valueOf(items.get(position).get("encrymode")).equals("00")) { //是否需要密码
-            holder.lockIcon.setVisibility(View.INVISIBLE);
-            holder.lockIcon.setImageResource(0);
-        } else {
-            holder.lockIcon.setVisibility(View.VISIBLE);
-            holder.lockIcon.setImageResource(R.mipmap.wifi_password);
+        Map<String, Object> item = items.get(position);
+        holder.ssidText.setText(String.valueOf(item.get("ssid"))); //SSID
+        // Visibility and image are both set on every bind, because a recycled holder keeps the
+        // previous row's state.
+        boolean open = String.valueOf(item.get("encrymode")).equals("00"); //是否需要密码
+        holder.lockIcon.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        holder.lockIcon.setImageResource(open ? 0 : R.mipmap.wifi_password);
+        holder.signalIcon.setImageResource(signalIconFor(item.get("level"))); //信号强度
+    }
+
+    /**
+     * Picks the signal icon for a level, which must be a decimal integer string, or parseInt throws.
+     * Integer division by 25 gives the step: 10 gives step 0 (wifi_1), 30 gives 1, 60 gives 2, and
+     * 75 or more gives at least 3, which shows wifi_4. A step of -1 (levels -49 to -25) also shows
+     * wifi_1, and any lower step shows wifi_4.
+     */
+    private int signalIconFor(Object level) {
+        int step = Integer.parseInt(String.valueOf(level)) / 25;
+        if (step == -1) {
+            step = 0;
         }
-        // level must be a decimal integer string, or parseInt throws. Integer division by 25
-        // buckets it: 10 gives 0 + 1 = 1 (wifi_1), 30 gives 2, 60 gives 3, and 75 or more gives at
-        // least 4, which falls to wifi_4.
-        switch (Integer.parseInt(String.valueOf(items.get(position).get("level"))) / 25 + 1) { //信号强度
-            case 0:
-            case 1:
-                holder.signalIcon.setImageResource(R.mipmap.wifi_1);
-                break;
-            case 2:
-                holder.signalIcon.setImageResource(R.mipmap.wifi_2);
-                break;
-            case 3:
-                holder.signalIcon.setImageResource(R.mipmap.wifi_3);
-                break;
-            default:
-                holder.signalIcon.setImageResource(R.mipmap.wifi_4);
-                break;
+        if (step < 0 || step >= SIGNAL_ICONS.length) {
+            return SIGNAL_ICONS[SIGNAL_ICONS.length - 1];
         }
+        return SIGNAL_ICONS[step];
     }
 
     /**
@@ -135,11 +145,8 @@
         // Without a listener, clicks are ignored. A view whose id is R.id.uid reports UID, and
         // every other view reports ITEM.
         if (clickListener != null) {
-            if (view.getId() == R.id.uid) {
-                clickListener.onItemClick(view, ClickTarget.UID, position);
-            } else {
-                clickListener.onItemClick(view, ClickTarget.ITEM, position);
-            }
+            ClickTarget target = view.getId() == R.id.uid ? ClickTarget.UID : ClickTarget.ITEM;
+            clickListener.onItemClick(view, target, position);
         }
     }
 
